Loading the storage sizes measures eight categories one after another, so the wait before the sizes refresh is the sum of all eight queries, and a single slow directory delays everything. Please make the categories overlap so the wait gets much shorter, without launching every query at once, and keep the query work off the caller's thread. A category that fails should still count as 0 and not affect the others. The cached sizes should change together once all are known, so a cancelled load leaves the previous sizes in place instead of a half-updated set.

The present `loadStorageSizes` is a `for` loop over eight string keys, from `"IMAGE"` to `"WHATSAPP"`. Each pass runs one query, reduces it to `sizeBytes`, and writes that number into the matching `TextDecreaseCache` field before the next pass starts. The header comment says the same: eight categories in sequence, then one refresh of the views on Main. The total wait is therefore the sum of all eight queries.

Nothing in the loop needs that order. The `"AUDIO"` branch does not read what `"IMAGE"` produced, and no branch reads a cached size. `"ZIPS"` copies `MimeEntry.defaults` with `toMutableList` before taking an element, so it does not disturb the list that `"DOCUMENT"` also uses. The categories are independent, and the sequence is only a consequence of writing them as a loop.

A second weakness is where the work runs. Only `findWhatsAppDirectory` is explicitly moved to `Dispatchers.IO`; the `StorageUtils` calls start in whatever context the caller has. They may switch dispatcher internally, but these lines do not guarantee it. If I start the categories concurrently, I want them on IO from the outset, because coroutines that block one shared thread would not overlap at all.

So I start one `async` per category inside a single `withContext(Dispatchers.IO)` and collect the results with `awaitAll`. The scope of `withContext` ties the children to the caller: if the caller is cancelled, they are cancelled too, and the function does not return while a child is still running. A separately launched scope would lose that property, so I do not consider it further.

Starting all eight without a limit is tempting but careless. The queries return a pair, of which only `second` is used here, and the other half is probably a list of items. Eight such results alive together could raise peak memory noticeably on a full device. I therefore cap the number of running queries at four with a `Semaphore`. Four is a judgement rather than a measurement, which is why it sits in a named constant with its reason next to it.

I prefer the semaphore to a dispatcher with limited parallelism because a dispatcher limits only the threads in use. If a `StorageUtils` function suspends or switches dispatcher, its slot on a limited dispatcher becomes free while the query is still in progress. A permit is held until `withPermit` finishes, so it bounds the queries themselves.

The measuring `when` moves into its own function, `measureStorageSize`, which takes a non-null `Context`. At present almost every branch repeats `if (context != null) ... else 0L`, and the repetition hides the actual query. With concurrency there is one natural place to decide this, namely the `async` body: it either measures the category or yields 0. The branches then contain only the query that belongs to them.

That leads to a small difference when both the fragment's context and `AppContextHolder.appContext` are null. Under the present lines `"DOWNLOAD"` still resolves the public downloads directory and `"WHATSAPP"` still calls `findWhatsAppDirectory`, and both then give 0. Under the new lines neither lookup happens, and all eight categories still give 0. The stored sizes are identical, and only pointless work disappears.

Failure handling has to stay inside each category. If the `"DOWNLOAD"` query throws an `IllegalStateException` today, the `catch (e: Throwable)` turns it into 0 and the loop continues. In the new function the same `try` sits inside `withPermit`, so the exception becomes 0 before it reaches the `async` boundary. This matters more than before, because an exception escaping one child would cancel its siblings. The permit is also released in either case, since `withPermit` frees it however its block ends.

Next I have to choose when to write the cache. Each child could store its own size when it finishes, but then the fields would change from several threads and in an unpredictable order. I return pairs of `fileType` and `sizeBytes` instead and write them in one plain loop after `awaitAll`. That loop runs back in the caller's context, and because `awaitAll` preserves the order of its input, the fields are written in the same order as today.

This also settles what cancellation leaves behind. Suppose a load is cancelled while `"VIDEO"` is being queried. Today `imageSize` and `audioSize` already hold new values while the remaining fields hold those of an earlier load. With the new lines the cancellation leaves `withContext` before the storing loop begins, so no field changes. The price is that early results of a cancelled load are discarded, and that code reading the cache during a load sees the previous sizes until the end. I think a consistent set is worth more than a partly fresh one.

For the timing, assume each query takes one second and that they do not slow each other down. The present loop needs about eight seconds. With four permits the same work runs in two rounds and needs about two seconds. If `"WHATSAPP"` alone takes five seconds and the others one each, the present total is twelve seconds, while the new one lies between five and six, depending on when that category gets its permit. Real storage will gain less, because the queries share the same disk and probably the same media provider.

One assumption still has to be checked: the `StorageUtils` functions must tolerate being called at the same time. They look like independent queries that take a context and return a result, so this probably holds, but a shared mutable buffer inside them would break it. The explicit switch to IO around `findWhatsAppDirectory` becomes redundant, because its only call now happens under `Dispatchers.IO`, so I call it directly. The header comment describes a sequence and a store per category, so it has to be reworded as well.

A test should use fake queries that wait on a signal and pin down four things. More than one query is in progress at a time, but never more than four. A query that throws leaves 0 in its own field and the correct totals in the other seven. Cancelling while a query is waiting leaves every cached field at its earlier value. Finally, each total ends up in its own field even when the queries finish in reverse order, since pairing results with categories is the part that concurrency could most easily get wrong.

@@ -2,8 +2,9 @@
  * Runs a duplicate-file scan and measures per-category storage use, feeding results into UI state
  * and a size cache. The duplicate scan runs on IO and its result is logged. All but the first file
  * of each group is preselected, and the state is then updated on Main. A failure there is tracked
- * and the loading state reset. Storage sizes are queried for eight categories in sequence, each
- * stored in a TextDecreaseCache field, before the views are refreshed once on Main.
+ * and the loading state reset. Storage sizes are queried for eight categories on IO, a few at a
+ * time. Once all eight are known they are stored together in the TextDecreaseCache fields, and the
+ * views are refreshed once on Main.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import com.melvavia.filemanager.fragment.MainFragment
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on storage queries in progress at once. Each query returns more than its byte total,
+// so running all categories together could hold too many results in memory.
+private const val MAX_PARALLEL_STORAGE_QUERIES = 4
 
 suspend fun scanDuplicatesForCleanup(
     cleanupViewModel: CleanupViewModel,
@@ -66,50 +75,48 @@
     }
 }
 
-suspend fun loadStorageSizes(fragment: MainFragment) {
-    // If both contexts are null, every category stores 0; DOWNLOAD and WHATSAPP still resolve
-    // their directories first.
-    val context = fragment.context?.applicationContext ?: AppContextHolder.appContext
-    for (fileType in listOf(
-        "IMAGE", "AUDIO", "VIDEO", "ZIPS",
-        "APP", "DOCUMENT", "DOWNLOAD", "WHATSAPP"
-    )) {
+// Returns the byte total of one category. A permit is held for as long as its query runs, which
+// limits how many categories are measured at the same time.
+private suspend fun measureStorageSize(
+    context: Context,
+    fileType: String,
+    permits: Semaphore,
+): Long =
+    permits.withPermit {
         // Any non-cancellation Throwable from a query becomes 0, so one failing category does not
         // stop the rest.
-        val sizeBytes = try {
+        try {
             when (fileType) {
-                "IMAGE" -> if (context != null) StorageUtils.loadImageItems(context, 3).second else 0L
-                "AUDIO" -> if (context != null) StorageUtils.loadAudioItems(context, 3).second else 0L
-                "VIDEO" -> if (context != null) StorageUtils.loadVideoItems(context, 3).second else 0L
-                "ZIPS" -> if (context != null) {
+                "IMAGE" -> StorageUtils.loadImageItems(context, 3).second
+                "AUDIO" -> StorageUtils.loadAudioItems(context, 3).second
+                "VIDEO" -> StorageUtils.loadVideoItems(context, 3).second
+                "ZIPS" -> {
                     // ZIPS counts only the entry at index 0 of the defaults.
                     val mimeTypes = arrayListOf(MimeEntry.defaults.toMutableList()[0])
                     // Each query returns a pair whose second element is used as the byte total.
                     StorageUtils.queryFilesByMimeType(context, mimeTypes, false).second
-                } else 0L
+                }
 
-                "APP" -> if (context != null) StorageUtils.queryApkFiles(context, false).second else 0L
-                "DOCUMENT" -> if (context != null) {
+                "APP" -> StorageUtils.queryApkFiles(context, false).second
+                "DOCUMENT" -> {
                     // With defaults [a, b, c], ZIPS gets [a] and DOCUMENT gets [b, c], so the two
                     // split the list without overlap; an empty defaults list throws and is caught
                     // as 0.
                     val mimeTypes =
                         ArrayList(MimeEntry.defaults).apply { removeAt(0) }
                     StorageUtils.queryFilesByMimeType(context, mimeTypes, false).second
-                } else 0L
+                }
 
                 "DOWNLOAD" -> {
                     val downloadsDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    if (context != null) {
-                        StorageUtils.queryFilesInDirectory(context, downloadsDir, false).second
-                    } else 0L
+                    StorageUtils.queryFilesInDirectory(context, downloadsDir, false).second
                 }
 
                 "WHATSAPP" -> {
-                    // Looked up on IO; a null directory yields 0.
-                    val whatsAppDir = withContext(Dispatchers.IO) { findWhatsAppDirectory() }
-                    if (whatsAppDir != null && context != null) {
+                    // loadStorageSizes already runs this on IO; a null directory yields 0.
+                    val whatsAppDir = findWhatsAppDirectory()
+                    if (whatsAppDir != null) {
                         StorageUtils.queryFilesInDirectory(context, whatsAppDir, false).second
                     } else 0L
                 }
@@ -121,6 +128,28 @@
         } catch (e: Throwable) {
             0L
         }
+    }
+
+suspend fun loadStorageSizes(fragment: MainFragment) {
+    // If both contexts are null, every category stores 0 without being queried.
+    val context = fragment.context?.applicationContext ?: AppContextHolder.appContext
+    val fileTypes = listOf(
+        "IMAGE", "AUDIO", "VIDEO", "ZIPS",
+        "APP", "DOCUMENT", "DOWNLOAD", "WHATSAPP"
+    )
+    val permits = Semaphore(MAX_PARALLEL_STORAGE_QUERIES)
+    val sizes = withContext(Dispatchers.IO) {
+        fileTypes.map { fileType ->
+            async {
+                val sizeBytes =
+                    if (context != null) measureStorageSize(context, fileType, permits) else 0L
+                fileType to sizeBytes
+            }
+        }.awaitAll()
+    }
+    // Stored only after every category is measured, so a cancelled load leaves the cache as it was
+    // instead of mixing new sizes with old ones.
+    for ((fileType, sizeBytes) in sizes) {
         when (fileType) {
             "IMAGE" -> TextDecreaseCache.imageSize = sizeBytes
             "AUDIO" -> TextDecreaseCache.audioSize = sizeBytes
